When a progress panel is inflated and attached to a parent, it always goes to the end of the parent's children. Screens that must place the panel at a given position, for example above existing content, have to inflate it detached and then call addView themselves. They should be able to pick the insertion position when inflating and attaching. Existing calls must keep appending as they do now.

Today inflateAndAttach inflates R.layout.progressPanel without letting the inflater attach it. That way it gets back the inflated view itself and not the parent. When attachToRoot is true it then calls root.addView(view) and hands the view to bind. The single-argument addView always appends, so the panel can only land after every existing child of root. A caller that wants the panel at the top of a vertical container, or between two known children, has to call inflate plus addView(view, index) itself. That repeats the attach logic this class already owns.

The natural fix is a four-argument form of inflateAndAttach that takes an index and passes it to ViewGroup.addView(View, int). The current three-argument form stays with its exact signature and delegates with an index of -1. In ViewGroup, -1 means append, and the plain addView(child) is itself defined as addView(child, -1). So every present caller gets the same result, including the same order of events: inflate, attach, then bind. I considered a separate helper that only inserts an already bound panel. But the attach step already lives inside inflateAndAttach, and splitting it out would leave two places that decide how the panel joins its parent. The header comment also has to mention the positional variant, because it describes how inflate and inflateAndAttach create the tree.

Edge cases: the index is ignored when attachToRoot is false, since addView is never reached. In that case root only supplies LayoutParams, as it does now. The existing comment still holds: root must be non-null whenever attachToRoot is true. I keep it unchanged and do not add a check, in line with the current code. An index above childCount makes addView throw from the platform, and I leave that unguarded too. I also keep bind after the attach. Moving it earlier would change when a missing-child NullPointerException leaves the parent modified. The comment about bind possibly throwing after the view was added still applies to both forms.

For example, take a LinearLayout parent with children A and B. inflateAndAttach(inflater, parent, true) gives A, B, panel now, and it still gives A, B, panel afterwards. With the new form, inflateAndAttach(inflater, parent, true, 0) gives panel, A, B, and index 1 gives A, panel, B. inflateAndAttach(inflater, parent, false, 0) leaves the parent with just A and B, as the three-argument call with false does today.

A test should pin down three things. The three-argument form still appends. Index 0 puts the panel first in the parent. With attachToRoot false, the child count of the parent does not change whatever the index. In every case the returned binding's getRoot must be the inflated ConstraintLayout, not the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sixteen required children of the progressPanel layout: ImageViews, two
- * ProgressBars, LinearLayout rows and TextViews. inflate and inflateAndAttach create the tree and
- * hand it to bind, which looks up each child by id in the order the fields are declared. bind
+ * ProgressBars, LinearLayout rows and TextViews. inflate and both forms of inflateAndAttach create
+ * the tree, the four-argument form optionally inserting it at a chosen position in the parent,
+ * and hand it to bind, which looks up each child by id in the order the fields are declared. bind
  * builds the binding only when none is missing; otherwise it throws, naming the first absent id.
  * The object holds only final references and does no work beyond exposing them.
  */
@@ -136,14 +137,27 @@
     @NonNull
     public static ProgressPanelBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        // An index of -1 makes addView append, so this form keeps placing the panel after all
+        // existing children of root.
+        return inflateAndAttach(inflater, root, attachToRoot, -1);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToRoot is true the inflated view is inserted at
+     * index among root's children instead of being appended; -1 appends. index is ignored when
+     * attachToRoot is false.
+     */
+    @NonNull
+    public static ProgressPanelBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, int index) {
         // The inflater is never asked to attach, because attaching would make it return the parent
         // instead of the inflated view that bind needs; root is still passed so the LayoutParams
         // fit that parent.
         View view = inflater.inflate(R.layout.progressPanel, root, false);
         // root must be non-null whenever attachToRoot is true, as addView is called on it without
-        // a check.
+        // a check; index must be -1 or lie between 0 and root's child count.
         if (attachToRoot) {
-            root.addView(view);
+            root.addView(view, index);
         }
         // If a child is missing, bind throws here, possibly after the view has already been added
         // to root.
